Sharing a link to Qzone can carry only one picture, although Qzone accepts a list of them. Callers should be able to send further pictures along with the main one, so that posts with several images look complete. Existing single-image shares must behave as before.

shareToQzone takes one `image` string, wraps it in a fresh `imageUrls` list and puts that list into the bundle under `imageUrl`. The SDK parameter is therefore already a list, and the limit comes only from our own signature: a caller with three pictures has no way to hand over the other two.

I add a trailing parameter, `moreImages`, which defaults to an empty list. Replacing `image` with a list would be tidier on paper, but UserManagerV4 calls this function with five positional arguments ending in a single image URL, and that call has to keep compiling. Keeping `image` separate also makes it clear which picture leads the post. An overload would duplicate the bundle setup for no benefit. I leave shareToQq alone, because it is a different kind of share and this need concerns the Qzone list only.

The extra entries need a little care. A caller may well pass a whole gallery that includes the main picture, or entries with no URL, so I skip empty strings and anything already in `imageUrls`. With `image` set to "a.jpg", the bundle today gets the list "a.jpg" and nothing more can be supplied. With `moreImages` holding "", "b.jpg", "a.jpg" and "c.jpg", it will get "a.jpg", "b.jpg", "c.jpg". When `moreImages` is omitted, the loop does not run and the list is still just "a.jpg".

I do not cap the number of pictures. Qzone probably has its own maximum, which still has to be checked against the SDK documentation, and I would rather not hard-code a guess. The comment about wrapping a single image becomes false, so it has to be reworded. A test should pin down the one-element list for a five-argument call, the order with `image` first, and the skipping of empty and repeated entries.

@@ -139,12 +139,17 @@
         }
     }
 
+    /**
+     * A Qzone post can show several pictures. image is the main one and always comes first;
+     * moreImages holds any further ones, in the order they should appear.
+     */
     fun shareToQzone(
         activity: Activity?,
         title: String,
         description: String,
         url: String,
-        image: String
+        image: String,
+        moreImages: List<String> = emptyList()
     ) {
         if (activity == null) return
         if (isQqNotInstalled(activity)) {
@@ -160,10 +165,16 @@
                 params.putString("summary", description)
             }
             params.putString("targetUrl", url)
-            // Qzone takes imageUrl as a string list, so the single image is wrapped in one. Unlike
-            // shareToQq, no appName or cflag is sent.
+            // Qzone takes imageUrl as a string list, so image and moreImages are joined into one.
+            // Empty and repeated entries of moreImages are skipped. Unlike shareToQq, no appName
+            // or cflag is sent.
             val imageUrls = ArrayList<String>()
             imageUrls.add(image)
+            for (extraImage in moreImages) {
+                if (extraImage.isNotEmpty() && extraImage !in imageUrls) {
+                    imageUrls.add(extraImage)
+                }
+            }
             params.putStringArrayList("imageUrl", imageUrls)
 
             tencent?.shareToQzone(activity, params, shareListener)
